The work-order tests can only commit orders as uid 1. The submit helper counts uid 1's rows and takes the table's newest row as "the" new order. A commit by any other user therefore cannot be checked, and the returned row is not tied to the user who made it.

Committing should be testable for whichever user is logged in, and the returned order should be the exact row that user's tap created. New cases should cover a second user committing, the order being stored under that user's uid, and each user's 我的工单 list leaving out the other user's orders.

Right now `submit` records `orders(1).size()` before the tap, waits until that count grows by one, and then returns `StubServer.db.find("advices", "field", StubServer.db.nextId("advices", "field") - 1)`. Its own comment admits it works only while uid 1 is logged in. That makes the helper unusable for any other user. If uid 2 commits, `orders(1)` never grows and the `waitUntil` runs out. The row it returns also comes from the whole table, not from the user. With a next id of 7 it returns field 6 whoever owns it. The wait proves that uid 1 gained a row, but nothing proves the returned row is that row.

The result is a real gap in coverage. The only test that involves a second user, `myOrdersListOnlyTheUsersOwnAndOpenThem`, reads uid 2's seeded rows. Nothing checks that a commit made while uid 2 is logged in lands under uid 2 and not uid 1. Nothing checks that uid 1's list, which the commit tests return to, leaves out orders that belong to someone else. The file's main job is tying the commit form, the stored row and the list together, and the user dimension of that chain is not tested for commits at all.

I want `submit` to take the uid it is committing for. I keep the one-argument form as a thin delegate to uid 1 so the existing calls in `committedOrderWithEmojiAndPictureIsListed`, `uploadedPicturesFollowThePickerAndDeletions` and `secondOrderFromTheSameScreenSendsOnlyItsOwnTypes` read the same and behave the same. The two-argument form snapshots the fields that uid already owns, taps commit, waits until that uid's row count is one higher, and returns the single row whose field was not in the snapshot.

I identify the new row by the set difference of fields, not by `nextId - 1`. The difference is scoped to the user, so it cannot pick up another user's row. It also needs no assumption that ids are handed out consecutively or that nothing else was inserted. I put the difference in its own helper, `added`, which asserts there is exactly one fresh row. That way a commit that stored two rows fails loudly instead of returning an arbitrary one. `fields` is the snapshot side, built from `orders(uid)` with a stream collected into a set. That needs `java.util.Set` and `java.util.stream.Collectors` imported next to the existing `java.util.List`.

The same two helpers also sharpen `orderIsSentWhenTheUserLeavesBeforeTheReply`. Today it only checks that uid 1's count rose by one after the "提交成功！" toast. It never checks that the stored row is the one typed before the screen was destroyed. I take the snapshot as a field set where it now takes `int before`. I keep the count assertion as `before.size() + 1`, so nothing is loosened. Then I fetch the fresh row with `added(1, before)` and check that its `advicedesc` is "走开了" and its uid is 1. I don't assert the type, because the label of `cb2` appears nowhere in these tests and I don't want to guess it.

Several places already wait for the 我的工单 list with the same two-part condition: `lv_gongdan` exists, and a given `tv_bianhao` code is at a position `>= 0`. The new tests need that wait repeatedly. So I lift it into `listShowing(activity, advicecode)`, which polls exactly that condition and then returns `list(activity, R.id.lv_gongdan)`. The seeded-list test and the tail of the emoji test switch to it with the same condition, so their behaviour stays the same. I update the comment in the list test, which described the inline poll, so it stays true.

The first new test, `orderCommittedByAnotherUserIsStoredUnderThatUser`, logs in as uid 2 and records both users' counts. It commits with `cb3` and a problem text through `submit(activity, 2)`. Then it asserts that the row carries uid 2, type "充值_" and the typed description. It also asserts that uid 2's count grew by one while uid 1's did not move. Back on the list, it waits for the new code and checks that the item count equals `orders(2).size()`. Finally it opens the order with `look` and checks `tv_advicetype` and `tv_advicedesc`, so the detail screen shows what that user wrote. I use `cb3` because "充值_" is the one single-box label the file already pins in `secondOrderFromTheSameScreenSendsOnlyItsOwnTypes`.

The second new test, `ordersOfOneUserStayOffTheOtherUsersList`, commits once as uid 2 and once as uid 1 from separate screens. On uid 1's list it waits for uid 1's own new code. That guarantees the list has loaded real data, so an absence check cannot pass just because the list is still empty. It then asserts the count equals `orders(1).size()` and that no advicecode from `orders(2)` appears, including the one just committed. Then it logs back in as uid 2, opens a fresh screen and does the mirror check. Calling `loginAs` several times in one test probably just swaps the stored session. The screens are built after each call, so each one should read the user logged in at that point.

Edge cases matter here. `added` filters on `before.contains(...)` against a set taken before the tap, so rows that existed earlier are never returned. The wait compares `orders(uid).size()` with `before.size() + 1`, which matches the old count semantics exactly. If the app stored the order under the wrong uid, the wait for the right uid would time out. That is the failure I want the second-user test to expose. The wait must come before `added`, because the server answers after the tap returns.

Here is a concrete case. Suppose uid 2 owns fields {2, 3} and the table's next id is 9. Today, after a tap as uid 2, `submit` would take `orders(1).size()` as its baseline, and the wait would never be met. Even if it were, it would return field 9 whatever its owner. With the new lines, `fields(2)` is {2, 3} before the tap. After the reply it is {2, 3, 9}, and `added` returns field 9's row, whose uid is asserted to be 2.

Now take a uid 1 commit while another user's row is inserted concurrently as field 10, right after uid 1's field 9. The old lookup would return field 10, the wrong user's row. The new one still returns field 9, because field 10 is not in `orders(1)`.

The class header says that `submit` polls for the new row of uid 1. That is no longer true, so I reword it to say that `submit` follows the given user, defaulting to uid 1, and that `listShowing` waits for a code on the list. `submit(activity)`, `orders`, `commitTab`, `thumbnails` and `look` keep their signatures. Nothing outside the file calls them by name, and the support class is untouched.

What the new tests pin down is the separation between users. Each commit is stored under the logged-in uid and leaves the other user's count alone. Each list shows exactly its owner's stored rows and none of the other user's codes. The detail screen for a non-uid-1 order shows its type and text. No existing assertion is dropped or weakened. The leaving-early test gains content checks on top of its count check.

@@ -3,9 +3,10 @@
  * test logs in as a stub user and works the commit tab or the list tab of GongDanActivity, or the
  * LookGongdanActivity detail screen. It then checks either the rows the server stored or what the
  * screens show. The static helpers chain together: commitTab opens the form, submit taps commit
- * and polls the table for the new row of uid 1, and look opens a stored order by its field and
- * advicecode extras. The requests are answered after the tap returns, so every assertion on their
- * outcome follows a waitUntil poll.
+ * and polls the table for the one new row of the given uid (uid 1 unless another is named),
+ * listShowing waits until 我的工单 lists a given code, and look opens a stored order by its field
+ * and advicecode extras. The requests are answered after the tap returns, so every assertion on
+ * their outcome follows a waitUntil poll.
  */
 package com.ixrelin.sharebar.messages;
 
@@ -39,8 +40,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -57,6 +60,23 @@
      */
     static List<JsonObject> orders(int uid) {
         return StubServer.db.rows("advices", row -> row.get("uid").getAsInt() == uid);
+    }
+
+    /** The fields of the stored orders of one uid, taken as a snapshot before a commit. */
+    static Set<Integer> fields(int uid) {
+        return orders(uid).stream().map(row -> row.get("field").getAsInt()).collect(Collectors.toSet());
+    }
+
+    /**
+     * The one stored order of uid whose field is not in the snapshot before. It fails unless exactly
+     * one such row exists, so a commit that stored nothing or stored twice is caught here.
+     */
+    static JsonObject added(int uid, Set<Integer> before) {
+        List<JsonObject> fresh = orders(uid).stream()
+                .filter(row -> !before.contains(row.get("field").getAsInt()))
+                .collect(Collectors.toList());
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 
     /** The work-order screen on its 提交工单 tab. */
@@ -77,14 +97,25 @@
 
     /** Submits the form and waits for the new order of uid 1; returns it. */
     static JsonObject submit(GongDanActivity activity) {
-        // Taken before the tap so the wait ends only once exactly one row has been added. It
-        // counts uid 1 only, so submit works only while uid 1 is logged in.
-        int before = orders(1).size();
+        return submit(activity, 1);
+    }
+
+    /** Submits the form while uid is logged in and waits for that user's new order; returns it. */
+    static JsonObject submit(GongDanActivity activity, int uid) {
+        // Taken before the tap so the wait ends only once exactly one row has been added for uid.
+        Set<Integer> before = fields(uid);
         activity.findViewById(R.id.btn_commit).performClick();
-        waitUntil(() -> orders(1).size() == before + 1);
-        // The newest order is the row whose field is one below the table's next id: with a next id
-        // of 7 this fetches field 6.
-        return StubServer.db.find("advices", "field", StubServer.db.nextId("advices", "field") - 1);
+        waitUntil(() -> orders(uid).size() == before.size() + 1);
+        // The new order is the row of uid whose field was not there before the tap, so rows other
+        // users store meanwhile are never returned.
+        return added(uid, before);
+    }
+
+    /** The 我的工单 list, once both the list view and the row with the given code have appeared. */
+    static ListView listShowing(GongDanActivity activity, String advicecode) {
+        waitUntil(() -> activity.findViewById(R.id.lv_gongdan) != null
+                && position(list(activity, R.id.lv_gongdan), R.id.tv_bianhao, advicecode) >= 0);
+        return list(activity, R.id.lv_gongdan);
     }
 
     /** The detail screen of one order, opened as the 查看 button of my orders does, once loaded. */
@@ -105,10 +136,9 @@
         // everyone's.
         loginAs(2, "lisi");
         GongDanActivity activity = Robolectric.buildActivity(GongDanActivity.class).setup().get();
-        // Both the list view and its rows appear later, so the view's existence and the row are
-        // polled together before the list is read.
-        waitUntil(() -> activity.findViewById(R.id.lv_gongdan) != null && position(list(activity, R.id.lv_gongdan), R.id.tv_bianhao, "GD202405090003") >= 0);
-        ListView list = list(activity, R.id.lv_gongdan);
+        // Both the list view and its rows appear later, so listShowing polls for the view and the
+        // row together before the list is read.
+        ListView list = listShowing(activity, "GD202405090003");
         assertEquals(orders(2).size(), items(list));
         View row = row(list, position(list, R.id.tv_bianhao, "GD202405090003"));
         assertEquals("未处理", text(row, R.id.tv_zhuangtai));
@@ -155,8 +185,7 @@
         }
         assertArrayEquals(taken, Files.readAllBytes(picture.toPath())); // ... and the user's picture stays as it was
         // back on 我的工单, which lists the new order
-        waitUntil(() -> activity.findViewById(R.id.lv_gongdan) != null
-                && position(list(activity, R.id.lv_gongdan), R.id.tv_bianhao, order.get("advicecode").getAsString()) >= 0);
+        listShowing(activity, order.get("advicecode").getAsString());
     }
 
     @Test
@@ -198,7 +227,8 @@
         waitUntil(() -> activity.findViewById(R.id.btn_commit) != null);
         ((CheckBox) activity.findViewById(R.id.cb2)).setChecked(true);
         ((EditText) activity.findViewById(R.id.et_your_problem)).setText("走开了");
-        int before = orders(1).size();
+        // The fields are taken as a snapshot so the stored row can be told apart afterwards.
+        Set<Integer> before = fields(1);
         // The server's own handler is saved first. It answers the delayed request, and
         // restoreRoutes puts it back after the test.
         StubServer.Api commit = real("Person/PostMyAdvice");
@@ -216,7 +246,11 @@
         controller.pause().stop().destroy();
         left.countDown();
         waitUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, orders(1).size());
+        assertEquals(before.size() + 1, orders(1).size());
+        // The stored row is the one typed before the screen went away, under the user who typed it.
+        JsonObject order = added(1, before);
+        assertEquals("走开了", order.get("advicedesc").getAsString());
+        assertEquals(1, order.get("uid").getAsInt());
     }
 
     @Test
@@ -241,6 +275,63 @@
         // Only cb3 is checked now, so the type must be 充值_ alone. Types left over from the first
         // order would show up here.
         assertEquals("充值_", submit(activity).get("advicetype").getAsString());
+    }
+
+    @Test
+    public void orderCommittedByAnotherUserIsStoredUnderThatUser() {
+        loginAs(2, "lisi");
+        int mine = orders(1).size();
+        int theirs = orders(2).size();
+        GongDanActivity activity = commitTab();
+        ((CheckBox) activity.findViewById(R.id.cb3)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_your_problem)).setText("充值没到账");
+
+        JsonObject order = submit(activity, 2);
+        // The row carries the committing user's uid, and only that user's count grows.
+        assertEquals(2, order.get("uid").getAsInt());
+        assertEquals("充值_", order.get("advicetype").getAsString());
+        assertEquals("充值没到账", order.get("advicedesc").getAsString());
+        assertEquals(theirs + 1, orders(2).size());
+        assertEquals(mine, orders(1).size());
+
+        // back on 我的工单, the new order is listed among exactly the user's own orders
+        ListView list = listShowing(activity, order.get("advicecode").getAsString());
+        assertEquals(orders(2).size(), items(list));
+
+        // the detail screen shows the order as that user wrote it
+        View screen = look(order).getWindow().getDecorView();
+        assertEquals("充值_", text(screen, R.id.tv_advicetype));
+        assertEquals("充值没到账", text(screen, R.id.tv_advicedesc));
+    }
+
+    @Test
+    public void ordersOfOneUserStayOffTheOtherUsersList() {
+        loginAs(2, "lisi");
+        GongDanActivity theirs = commitTab();
+        ((CheckBox) theirs.findViewById(R.id.cb6)).setChecked(true);
+        ((EditText) theirs.findViewById(R.id.et_your_problem)).setText("李四的工单");
+        String theirCode = submit(theirs, 2).get("advicecode").getAsString();
+
+        loginAs(1, "zhangsan");
+        GongDanActivity mine = commitTab();
+        ((CheckBox) mine.findViewById(R.id.cb1)).setChecked(true);
+        ((EditText) mine.findViewById(R.id.et_your_problem)).setText("张三的工单");
+        String myCode = submit(mine, 1).get("advicecode").getAsString();
+        // Waiting for the user's own new code means the list has loaded, so the absence checks
+        // below cannot pass on an empty list.
+        ListView myList = listShowing(mine, myCode);
+        assertEquals(orders(1).size(), items(myList));
+        for (JsonObject other : orders(2)) {
+            assertTrue(position(myList, R.id.tv_bianhao, other.get("advicecode").getAsString()) < 0);
+        }
+        assertTrue(position(myList, R.id.tv_bianhao, theirCode) < 0);
+
+        // and the other way round, on a fresh screen for uid 2
+        loginAs(2, "lisi");
+        GongDanActivity again = Robolectric.buildActivity(GongDanActivity.class).setup().get();
+        ListView theirList = listShowing(again, theirCode);
+        assertEquals(orders(2).size(), items(theirList));
+        assertTrue(position(theirList, R.id.tv_bianhao, myCode) < 0);
     }
 
     @Test
